The splash advert only reports an ending when the SDK calls back. If neither a dismissal nor a failure arrives, app start waits forever. A repeated or late callback can also report a second ending, and a failed splash leaves its layout in the caller's container, under whatever comes next.

Each fetch should end exactly once. If no advert has appeared two seconds past the requested timeout (anything under five seconds counts as five), treat it as an ordinary failure, analytics included. Failed splashes should leave the container clean, later callbacks except clicks should be ignored, and load time should count from the fetch's start.

The end listener is how the caller learns that the splash is over, and today that signal depends entirely on the SDK. onSuccess is sent from next, which onADDismissed calls, and onFailed is sent from openNextAd, which its own comment says is called only from onNoAD. Nothing in the class keeps time on its own behalf. The start time in loadAdvertTime is used only to compute diff_time for analytics, never to decide that waiting has gone on long enough.

AppStartHelp passes a timeout and a listener into fetchSplashAD, so application start probably waits on one of those two results. The timeout goes straight into the SplashAD constructor, which makes the SDK the only party enforcing it. If a callback is lost, the user sits on a splash layout with nothing to move the flow along. A splash is the worst place for that, because there is no screen behind it to fall back to.

The opposite fault is there too. next and openNextAd check only that the listener is non-null, so two dismissals send onSuccess twice, and a failure followed by a late dismissal sends onFailed and then onSuccess. Once I add a deadline of my own this matters more, because a slow SDK answer arriving after the deadline becomes an expected case. The deadline and the once-only rule therefore have to come together.

I model this as an attempt with one flag, attemptEnded, and one method, endAttempt, that flips it and says whether this call was the one that did so. Both next and the failure path go through it before they touch the listener. I prefer that to clearing advertEndListener after the first result, since a null listener already has a meaning here, and the analytics events would still go out for an attempt that is over.

The length of the wait needs care. Cutting off exactly at fetchDelay would race the SDK's own onNoAD and lose its more useful error message. A very small or zero fetchDelay may also mean that the SDK applies a timeout of its own choosing, which I cannot rule out and should not undercut. So the wait is the larger of fetchDelay and 5000, plus 2000 of grace. A fetchDelay of 3000 gives 7000, and 8000 gives 10000.

Take a fetch with a fetchDelay of 3000 where no callback ever comes. Under the present lines the listener hears nothing, however long the user waits. Under the new ones the deadline runs 7000 ms after the fetch starts, the cold-start type logs the existing failure event with the error "timeout" and a diff_time of about 7000, the layout leaves the container, and onFailed is sent. If the SDK then reports a presentation, onADPresent returns before it can log a success for the same request.

The deadline covers loading only. onADPresent and onADExposure both cancel it, because either one means an advert is on screen, while onADLoaded leaves it running, since an advert that loads and never appears is just as stuck. I considered extending the watch over the display phase, using the remaining time passed to the tick callback, and decided against it. A user who taps the advert may be on its landing page for a long while, and a timer firing then would move the app on behind them.

The failed layout is the third part. fetchSplashAD adds the inflated view to adContainer, and openNextAd only notifies the listener, so the class itself leaves the dead splash in place when the caller moves to another advert. Removing it just before onFailed means the next advert lands in a container without our leftovers. I remove only our own view and do not empty the container, because the caller may keep other children there. On success I leave the layout alone, since taking it away before the caller changes screen could flash whatever lies underneath.

Dropping the layout on failure means the field goes back to null, and that exposes an ordering problem in fetchSplashAD. The fetch starts first, and the start time, the configuration lookup and the mask listeners follow it. If the SDK rejects the request before fetchAndShowIn returns, the failure would clear view while the method still needs it. Keeping a separate local reference would avoid the crash, but a failure event could still go out ahead of its own request event. Starting the fetch as the very last step settles both.

That move also corrects diff_time. loadAdvertTime is a long field that holds 0 until the fetch call has returned, so a failure delivered inside the first call subtracts zero and reports the whole wall-clock value, a number around 1700000000000 where a few milliseconds are meant. Read just before the fetch, a start of 1000 and an immediate failure at 1003 give 3. For ordinary asynchronous answers the figure grows only by the time the SDK's constructor and the fetch call take.

The failure event already exists in onNoAD, so I let that block become the body of failAttempt, which takes the error text as a parameter. onNoAD passes the SDK's message and the deadline passes its own, so event name, fields and status stay the same for both, and the SPLASH_ADVERT condition around them still applies. The hot-start type gets the deadline and the onFailed call but still logs no result event. The debug line stays in onNoAD, after the failure has been handled, as it is now.

The timer goes through a Handler on the main looper and not through the splash view's own queue, because delivery should not depend on whether that view is attached. SDK callbacks probably arrive on the main thread as well, given that onADLoaded touches views directly, so a plain boolean is enough. If the activity has been destroyed when the deadline runs, the attempt closes silently, since there is no screen left for another advert. The pending runnable holds the activity for at most the length of the wait.

Clicks stay outside the once-only rule on purpose. A click can be reported close to the dismissal it causes, and losing it would skew the click figures for no gain to the flow. An exposure reported after the end is ignored entirely, because an onStart following an end result contradicts what the listener has been told. One limit remains: the object itself is the SDK listener, so if it is reused while an earlier fetch is unanswered, a late callback from that fetch cannot be told apart. Starting over does at least cancel the old deadline.

Tests should drive the callbacks directly and advance the main looper's clock. With a fetchDelay of 3000 there should be no onFailed just short of 7000 ms and exactly one after it, with our view gone from the container and any other child still there. A presentation before the deadline should leave the listener without a failure however far the clock runs. Two dismissals should give one onSuccess, onNoAD followed by onADDismissed should give only onFailed, and a second fetch after a failure should be able to end normally. A destroyed activity should receive nothing from the deadline.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a splash advert through SplashAD and reports how it ends. fetchSplashAD must
  * come first: it stores the end listener, type and position id, inflates the splash layout into
- * the caller's container, starts the fetch with this object as SplashADListener, and records the
- * start time. The SDK callbacks then log analytics events chosen by advertType, reveal the logo
- * and skip guide on load, and notify GDTAdvertEndListener. The listener gets onStart on exposure,
- * onSuccess on dismissal and onFailed when no advert is served.
+ * the caller's container, records the start time, arms a load deadline and starts the fetch with
+ * this object as SplashADListener. The SDK callbacks then log analytics events chosen by
+ * advertType, reveal the logo and skip guide on load, and notify GDTAdvertEndListener. The
+ * listener gets onStart on exposure and one end result per fetch: onSuccess on dismissal, or
+ * onFailed when no advert is served or none has appeared by the deadline. A failed attempt takes
+ * its layout out of the container before onFailed, and callbacks that arrive after the end are
+ * ignored, clicks aside.
  */
 package com.brisalin.android.activity.advert.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
     private Activity activity;
     private GDTAdvertEndListener advertEndListener;
     /**
-     * Wall-clock millis read after the fetch call returns. onADPresent and onNoAD subtract it for
+     * Wall-clock millis read right before the fetch call. onADPresent and failAttempt subtract it for
      * diff_time; for example, a start of 1000 and a failure at 1450 give 450.
      */
     private long loadAdvertTime;
@@ -46,10 +51,39 @@
     private int advertType;
     private String posId;
     /**
-     * The inflated splash layout, null until fetchSplashAD runs; onADLoaded checks it before
-     * looking up child views.
+     * The inflated splash layout, null until fetchSplashAD runs and again after a failed attempt;
+     * onADLoaded checks it before looking up child views.
      */
     private View view;
+
+    /**
+     * Shortest base wait in millis for an advert to appear. It replaces a smaller or zero
+     * fetchDelay, so that the SDK can still time out first.
+     */
+    private static final long MIN_LOAD_WAIT = 5000;
+    /**
+     * Added to the base wait, so an onNoAD sent right at the SDK timeout wins over the deadline.
+     */
+    private static final long LOAD_WAIT_GRACE = 2000;
+    /**
+     * Error text logged when the deadline, not the SDK, ends the attempt.
+     */
+    private static final String DEADLINE_ERROR = "timeout";
+
+    /**
+     * True once the current attempt has had its end result; fetchSplashAD sets it back to false.
+     */
+    private boolean attemptEnded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from the start of a fetch until the advert is on screen or the attempt ends.
+     */
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onLoadDeadline();
+        }
+    };
 
     public static int SPLASH_ADVERT = 1;
     public static int HOT_SPLASH_ADVERT = 2;
@@ -75,10 +109,9 @@
         view = activity.getLayoutInflater().inflate(R.layout.layout_splash_advert, null);
         ViewGroup container = view.findViewById(R.id.splashContainer);
         adContainer.addView(view);
-        new SplashAD(activity, posId, this, fetchDelay).fetchAndShowIn(container);
-        // Taken after fetchAndShowIn returns, so diff_time counts from that point rather than from
-        // the start of this method.
-        loadAdvertTime = System.currentTimeMillis();
+        // A reused object starts over: an earlier end result or deadline no longer counts.
+        cancelLoadDeadline();
+        attemptEnded = false;
 
         ConfigModel model = ConfigUtil.getInstance().getAppConfigInfo();
         // A missing config is treated like the start-page switch being off, so the masks get
@@ -92,12 +125,17 @@
 
         }
         // The request event is committed for both advert types, while the result events in
-        // onADPresent and onNoAD are logged only for SPLASH_ADVERT.
+        // onADPresent and failAttempt are logged only for SPLASH_ADVERT.
         new DotLog().setEventName(advertType == SPLASH_ADVERT ? "request_app_ad_openscreen" : "request_app_ad_hotstart_openscreen")
                 .add("ad_from", "腾讯优量汇")
                 .add("id", posId)
                 .commit();
 
+        // The fetch comes last because the SDK may answer before fetchAndShowIn returns; by then
+        // the masks, the request event, the start time and the deadline have to be in place.
+        loadAdvertTime = System.currentTimeMillis();
+        mainHandler.postDelayed(loadDeadline, loadWaitFor(fetchDelay));
+        new SplashAD(activity, posId, this, fetchDelay).fetchAndShowIn(container);
     }
 
     @Override
@@ -120,6 +158,10 @@
     @Override
     public void onADExposure() {
         Log.e(TAG, "onADExposure");
+        // The listener already has its end result, so a late onStart would contradict it.
+        if (attemptEnded)
+            return;
+        cancelLoadDeadline();
         // onStart is sent before the show event is logged; a null listener is skipped here, as in
         // next and openNextAd.
         if (advertEndListener != null)
@@ -134,6 +176,10 @@
     @Override
     public void onADPresent() {
         Log.e(TAG, "onADPresent");
+        // After a failure this request must not be logged as a success as well.
+        if (attemptEnded)
+            return;
+        cancelLoadDeadline();
         // Only the cold-start type logs this result event, carrying the elapsed time since the
         // fetch and a success status.
         if (advertType == SPLASH_ADVERT) {
@@ -147,18 +193,70 @@
     }
 
     /**
-     * Ends the advert flow through onSuccess; called from onADDismissed.
+     * Ends the advert flow through onSuccess; called from onADDismissed. A second dismissal, or
+     * one that follows a failure, is dropped.
      */
     private void next() {
+        if (!endAttempt())
+            return;
         if (advertEndListener != null)
             advertEndListener.onSuccess();
     }
 
     /**
+     * Closes the current attempt and stops its deadline.
+     *
+     * @return true for the first call of an attempt, false if it had already ended
+     */
+    private boolean endAttempt() {
+        if (attemptEnded)
+            return false;
+        attemptEnded = true;
+        cancelLoadDeadline();
+        return true;
+    }
+
+    private void cancelLoadDeadline() {
+        mainHandler.removeCallbacks(loadDeadline);
+    }
+
+    /**
+     * Millis to wait for an advert to appear; for example, a fetchDelay of 3000 gives 7000 and one
+     * of 8000 gives 10000.
+     */
+    private static long loadWaitFor(int fetchDelay) {
+        return Math.max(fetchDelay, MIN_LOAD_WAIT) + LOAD_WAIT_GRACE;
+    }
+
+    /**
+     * Runs when no advert has appeared in time and the SDK has not reported a failure either.
+     */
+    private void onLoadDeadline() {
+        // With the screen gone there is nowhere to show another advert, so nobody is notified.
+        if (activity.isDestroyed()) {
+            endAttempt();
+            return;
+        }
+        Log.e(TAG, "onLoadDeadline");
+        failAttempt(DEADLINE_ERROR);
+    }
+
+    /**
+     * Takes the splash layout out of the caller's container, leaving its other children alone.
+     */
+    private void removeSplashLayout() {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view = null;
+    }
+
+    /**
      * Signals failure through onFailed so the caller can move on; within this class it is called
-     * only from onNoAD.
+     * only from failAttempt.
      */
     private void openNextAd() {
+        // Cleared first, since the listener may add the next advert to the same container.
+        removeSplashLayout();
         if (advertEndListener != null)
             advertEndListener.onFailed();
     }
@@ -191,11 +289,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.e(TAG, "onADLoaded：" + expireTimestamp);
-        // Returns early if the activity is gone or the layout was never inflated, so no views of a
-        // dead screen are touched.
+        // Returns early if the activity is gone, the attempt is over or there is no layout, so no
+        // views of a dead screen or a finished splash are touched.
         if (activity == null || activity.isDestroyed())
             return;
-        if (view == null)
+        if (attemptEnded || view == null)
             return;
         FrameLayout logoLayout = view.findViewById(R.id.viewSplashlogo);
         if (logoLayout != null) {
@@ -217,20 +315,31 @@
     @Override
     public void onNoAD(AdError error) {
         Log.e(TAG, "AdError:" + error.getErrorMsg());
+        failAttempt(error.getErrorMsg());
+        Log.d("xxxxxx", "onResume3");
+    }
+
+    /**
+     * Ends the attempt as a failure, for onNoAD and for the load deadline alike. Does nothing if
+     * the attempt has already ended.
+     *
+     * @param errorMsg text logged in the error field of the result event
+     */
+    private void failAttempt(String errorMsg) {
+        if (!endAttempt())
+            return;
         // As in onADPresent, only SPLASH_ADVERT logs this result event, here adding the error
         // message and a failure status.
         if (advertType == SPLASH_ADVERT) {
             new DotLog().setEventName("request_app_ad_openscreen_fail")
                     .add("ad_from", "腾讯优量汇")
                     .add("id", posId)
-                    .add("error", error.getErrorMsg())
+                    .add("error", errorMsg)
                     .add("diff_time", "" + (System.currentTimeMillis() - loadAdvertTime))
                     .add("status", "失败")
                     .commit();
         }
         //打开下一个广告
         openNextAd();
-        Log.d("xxxxxx", "onResume3");
-
     }
 }
